The lightning renderer always draws its bolt in the same pale blue-grey, because the colour is fixed inside the draw call. Mods that spawn bolts for other effects, such as fire or magic strikes, want to tint them. The existing default look must stay unchanged.

Today every layer of the bolt is set up with tessellator.func_78369_a(0.45F, 0.45F, 0.5F, 0.3F) inside the layer loop. The colour is a literal, so the only way to get a differently coloured bolt is to copy the whole renderer. The shape logic (the seeded kinks and the four widening layers) has nothing to do with colour, so the tint is the one piece worth exposing.

I want the colour to be a property of the renderer instance, passed in when it is constructed. Renderers are registered once per entity class, so a caller who wants a red bolt class simply registers a renderer built with red. The existing registration uses new RenderEFLightingBolt() with no arguments, so I keep a no-argument constructor that delegates with 0.45, 0.45 and 0.5. That keeps the default bolt exactly as it looks now. I am not reading the colour from the entity, because the entity type would need new fields or data-watcher entries, and that would touch synced state. Alpha stays fixed at 0.3. The blending comment says each layer adds its colour weighted by alpha 0.3, and changing alpha would change how bright the stacked layers get rather than their hue.

For edge cases, components outside 0 to 1 make no sense for a colour. The tessellator probably clamps them somewhere, but I clamp them in the constructor so the stored values are always valid and the behaviour does not depend on that. The fields are final, so one renderer cannot change colour halfway through a frame. Nothing else in the draw needs to change, and GL state handling stays as it is.

With the default constructor the layer colour is still (0.45, 0.45, 0.5, 0.3), the same as today. A renderer built with (1.0F, 0.3F, 0.1F) draws every layer at (1.0, 0.3, 0.1, 0.3), which gives an orange bolt. A renderer built with (2.0F, -1.0F, 0.5F) stores (1.0, 0.0, 0.5). A test should check that the default instance keeps the old components and that out-of-range inputs are clamped.

@@ -26,6 +26,26 @@
 @SideOnly(Side.CLIENT)
 public class RenderEFLightingBolt extends Render
 {
+    /** Red, green and blue of every layer; alpha stays 0.3 so the additive blend keeps its strength. */
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    public RenderEFLightingBolt()
+    {
+        this(0.45F, 0.45F, 0.5F);
+    }
+
+    /**
+     * Creates a renderer that tints the bolt with the given colour. Each component is clamped to 0-1.
+     */
+    public RenderEFLightingBolt(float red, float green, float blue)
+    {
+        this.red = Math.max(0.0F, Math.min(1.0F, red));
+        this.green = Math.max(0.0F, Math.min(1.0F, green));
+        this.blue = Math.max(0.0F, Math.min(1.0F, blue));
+    }
+
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -55,7 +75,7 @@
             // Layer widths are 0.1, 0.3, 0.5 and 0.7 blocks either side of the centre line.
             double width = 0.1D + (double)layer * 0.2D;
             tessellator.func_78382_b();
-            tessellator.func_78369_a(0.45F, 0.45F, 0.5F, 0.3F);
+            tessellator.func_78369_a(this.red, this.green, this.blue, 0.3F);
             // Seven segments run from kink 7, 112 blocks above the entity, down to kink 0 at its
             // position.
             for (int i = 7; i > 0; --i)
